The start screen tests do not pin down the order in which the address sources are tried. Each case uses a dead address for every source except one, so a manual address that is wrongly probed while its box is unchecked, or a saved address that is wrongly preferred over a reachable manual one, would still pass. The two-device test closes its extra device by hand and never checks which host it opened. A search repeated after "not found" is also never shown to find a device. These gaps should be covered so the manual → saved → scan order stays fixed.

The start screen reaches a device through three sources: a manual address from the settings screen when its box is checked, the address saved after the last successful open, and an mDNS scan as the last resort. The tests exercise each source, but almost always with the other sources either missing or pointing at `DEAD`. A dead address fails whether it is probed or skipped, so those cases show that something is eventually reached. They do not show the order of the probes, or whether a source is left out when it should be.

Take `manualAddressTurnedOffOrEmptyIsSkipped`. The stored values are `useManualIP` true, `manualIP` `DEAD` and `savedIP` the live host. The test unchecks the box, clears the text, searches, and expects the live host. If the activity ignored the checkbox and probed `DEAD` anyway, that probe would fail, the saved address would answer, and the test would still pass.

The same holds the other way round. No test has a reachable manual address next to a reachable saved address. An activity that tried the saved address first would therefore pass every case. `manualAddressFromSettingsIsTriedFirst` only works because no saved address exists at all.

The fix is to make each source reachable when the test needs to know whether it is used. That needs a second live device. Today the only second device is a local `other` in `twoDevicesAnsweringOpenTheControlScreenOnce`, closed in a `finally` block. I move it to a field next to `device`, with its own `otherHost`. A `startOther()` helper mirrors `startDevice()`, and `tearDown` closes it the way it closes `device`. A failing assertion then cannot leave the second device's sockets open for the next test. The two-device test then loses its try/finally.

While reworking that test, I also sharpen it. Today it calls `openedHost()` and throws away the result. Either device may answer first, so the test cannot expect one host. It can demand that the host handed over is one of the two and not something else. It can also check, as `firstStartFindsDeviceByMdnsAndSavesIt` does, that the scanner is stopped after the hand-over. The existing assertion that no second ControlActivity starts stays as it is.

Writing three preference keys by hand in each test is noisy, and a missed key is easy to overlook. I add a small `storeAddresses(useManualIP, manualIP, savedIP)` helper. A null leaves that key unset rather than writing a null string, so "no saved address" stays what it is today: an absent key. The two existing tests that write all three keys switch to it. Their values and commits are unchanged: `true, DEAD, DEAD` and `true, DEAD, host`. `nextStartGoesStraightToSavedAddress` stays as it is, because it deliberately writes only `savedIP`, and the helper would add a `useManualIP` entry.

The first new case pins manual before saved. Both devices run, `storeAddresses(true, otherHost, host)` is stored, and the activity launches. If manual is probed first, the opened host is `otherHost`. If saved were first, it would be `host`. `openedHost()` already checks that `savedIP` now equals the opened host. So this case also shows that a manual open overwrites the old saved address. No scanner should exist, because a reachable address was found before the scan.

The second case pins the fall-back from a dead manual address to the saved one: `true, DEAD, host`. The expected host is `host`, and the scanner must still be null, since the saved probe succeeds. I deliberately do not assert here that the probe queues wind down. A successful probe's queue may well stay alive. Even `twoDevicesAnsweringOpenTheControlScreenOnce` only waits for the thread count without asserting it. The existing contract only covers failed probes.

The third case isolates the saved address alone: `false, null, DEAD`. The only combined dead-source case today sets both manual and saved to `DEAD`. A dead saved address with no manual entry is a separate path and should also reach the scan. I expect the live `host`, a stopped scanner, and the same five-second check that the failed probe's queue threads return to their earlier count. Here only failed probes and the scanner are involved, so that assertion has the same footing as in `failedManualAndSavedAddressesFallThroughToScan`. `openedHost()` shows the dead saved address being replaced by the host the scan found.

The fourth case is the one that makes the checkbox matter. Both devices run and `true, otherHost, host` is stored. The settings screen opens and shows the box checked with `otherHost` in the field, and the test unchecks only the box. After `searchAfter`, the preferences must hold `useManualIP` false and still `manualIP` equal to `otherHost`. The settings screen saves the text field as it stands when it pauses, as the existing test already relies on for the empty string. The opened host must be `host`. Under a broken checkbox, `otherHost` would be probed first and opened. That is exactly the difference the current test cannot see.

The fifth case separates "empty" from "turned off", which the existing test merges into one search. With `true, "", host` stored and the box left checked, an empty manual entry must not block the way to the saved address. The test expects `host` and no scanner. This does not prove that no probe of an empty string was attempted; an attempted probe would fail and fall through. It does prove that an empty entry with the box checked neither hangs the search nor forces a scan. Together with the unchanged combined test, both conditions are now covered on their own.

The last gap is the search after a timeout. `noDeviceWithinTenSecondsShowsNotFoundAndSearchesAgain` shows that a second search builds a new scanner. It never shows that this scanner can actually find a device. A fresh scanner that was started but never found a device would pass that test. The new case launches with no device and advances the main looper ten seconds. It checks the not-found text, starts the device only then, and presses search. The screen must show the searching text again, the live host must be opened, and the new scanner must be stopped afterwards. Starting the device after the timeout ensures that the first scanner cannot be the one that found it.

Nothing outside this class changes. The new tests only call what is already used here: the `Host` helpers, `PlayerDevice` construction and `port()`, the activity's button, scanner and `scannerStarted` fields, and the settings screen's `useManualIP` and `manualIP` views. All existing assertions stay in place. The two rewritten tests keep every check they had, and the two-device test gains two that its old form lacked.

@@ -38,6 +38,9 @@
     SharedPreferences prefs;
     PlayerDevice device;
     String host;
+    /** A second device, started only by tests that need two live addresses. */
+    PlayerDevice other;
+    String otherHost;
     LoadingActivity activity;
 
     @Before
@@ -56,6 +59,8 @@
             activity.scanner.stop();
         if (device != null)
             device.close();
+        if (other != null)
+            other.close();
     }
 
     void startDevice() throws Exception {
@@ -63,6 +68,22 @@
         // expects to be opened.
         device = new PlayerDevice(InetAddress.getByName("127.0.0.1"), 0, "Song|Artist|Album");
         host = "127.0.0.1:" + device.port();
+    }
+
+    void startOther() throws Exception {
+        // A second live device lets a test tell which of two reachable addresses was opened.
+        other = new PlayerDevice(InetAddress.getByName("127.0.0.1"), 0, "Other|Artist|Album");
+        otherHost = "127.0.0.1:" + other.port();
+    }
+
+    /** Stores the address settings that the start screen reads; a null leaves that key unset. */
+    void storeAddresses(boolean useManualIP, String manualIP, String savedIP) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("useManualIP", useManualIP);
+        if (manualIP != null)
+            editor.putString("manualIP", manualIP);
+        if (savedIP != null)
+            editor.putString("savedIP", savedIP);
+        editor.commit();
     }
 
     LoadingActivity launch() {
@@ -135,11 +156,34 @@
     }
 
     @Test
+    public void manualAddressIsOpenedBeforeReachableSavedAddress() throws Exception {
+        startDevice();
+        startOther();
+        // Both addresses lead to a live device, so only the order of the probes decides which one
+        // is opened.
+        storeAddresses(true, otherHost, host);
+        launch();
+        assertEquals(otherHost, openedHost());
+        // openedHost has also checked that the manual address replaced the saved one.
+        assertNull(activity.scanner);
+    }
+
+    @Test
+    public void deadManualAddressFallsBackToSavedAddressWithoutScan() throws Exception {
+        startDevice();
+        storeAddresses(true, DEAD, host);
+        launch();
+        assertEquals(host, openedHost());
+        // The saved address answers after the manual probe fails, so the scan is never needed.
+        assertNull(activity.scanner);
+    }
+
+    @Test
     public void failedManualAndSavedAddressesFallThroughToScan() throws Exception {
         startDevice();
         // DEAD serves as both the manual and the saved address, so both probes fail before the
         // scan runs.
-        prefs.edit().putBoolean("useManualIP", true).putString("manualIP", DEAD).putString("savedIP", DEAD).commit();
+        storeAddresses(true, DEAD, DEAD);
         long threads = queueThreads();
         launch();
         assertEquals(host, openedHost());
@@ -150,19 +194,31 @@
     }
 
     @Test
+    public void deadSavedAddressAloneFallsThroughToScan() throws Exception {
+        startDevice();
+        // No manual entry exists, so the saved address is the only probe before the scan.
+        storeAddresses(false, null, DEAD);
+        long threads = queueThreads();
+        launch();
+        // openedHost has also checked that the found host replaced the dead saved address.
+        assertEquals(host, openedHost());
+        assertTrue(activity.scanner.stopped);
+        assertTrue("probe queues left running", Host.runUntil(5, () -> queueThreads() <= threads));
+    }
+
+    @Test
     public void twoDevicesAnsweringOpenTheControlScreenOnce() throws Exception {
         startDevice();
-        PlayerDevice other = new PlayerDevice(InetAddress.getByName("127.0.0.1"), 0, "Other|Artist|Album");
-        try {
-            long threads = queueThreads();
-            launch();
-            openedHost();
-            Host.runUntil(5, () -> queueThreads() <= threads);
-            // A second answer after the hand-over must not start another ControlActivity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            other.close();
-        }
+        startOther();
+        long threads = queueThreads();
+        launch();
+        String opened = openedHost();
+        // Either device may answer first, but the host handed over must be one of them.
+        assertTrue(opened, opened.equals(host) || opened.equals(otherHost));
+        Host.runUntil(5, () -> queueThreads() <= threads);
+        // A second answer after the hand-over must not start another ControlActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.scanner.stopped);
     }
 
     @Test
@@ -184,6 +240,20 @@
         assertTrue(activity.scannerStarted && activity.scanner != first);
     }
 
+    @Test
+    public void searchAgainAfterNotFoundFindsDeviceStartedLater() throws Exception {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(activity.getString(R.string.ui_device_not_found), shown());
+
+        // The device appears only after the timeout, so only the new search can find it.
+        startDevice();
+        activity.searchButton.performClick();
+        assertEquals(activity.getString(R.string.ui_searching), shown());
+        assertEquals(host, openedHost());
+        assertTrue(activity.scanner.stopped);
+    }
+
     /** Opens the settings screen from the start screen, shown without Wi-Fi so that it waits. */
     ActivityController<SettingsActivity> openSettings() throws Exception {
         Host.wifi(null);
@@ -222,7 +292,7 @@
     public void manualAddressTurnedOffOrEmptyIsSkipped() throws Exception {
         startDevice();
         // The saved address points at the live device, so a skipped manual entry still reaches it.
-        prefs.edit().putBoolean("useManualIP", true).putString("manualIP", DEAD).putString("savedIP", host).commit();
+        storeAddresses(true, DEAD, host);
         ActivityController<SettingsActivity> settings = openSettings();
         assertTrue(settings.get().useManualIP.isChecked());
         assertEquals(DEAD, settings.get().manualIP.getText().toString());
@@ -236,6 +306,35 @@
     }
 
     @Test
+    public void manualAddressTurnedOffIsNotTriedEvenWhenReachable() throws Exception {
+        startDevice();
+        startOther();
+        // The manual address leads to a live device too, so opening the saved one shows that the
+        // unchecked manual entry was never probed.
+        storeAddresses(true, otherHost, host);
+        ActivityController<SettingsActivity> settings = openSettings();
+        assertTrue(settings.get().useManualIP.isChecked());
+        assertEquals(otherHost, settings.get().manualIP.getText().toString());
+        settings.get().useManualIP.setChecked(false);
+        searchAfter(settings);
+        assertFalse(prefs.getBoolean("useManualIP", true));
+        // The text stays stored for later; only the box decides whether it is used.
+        assertEquals(otherHost, prefs.getString("manualIP", null));
+        assertEquals(host, openedHost());
+        assertNull(activity.scanner);
+    }
+
+    @Test
+    public void emptyManualAddressWhileCheckedFallsBackToSavedAddress() throws Exception {
+        startDevice();
+        // The box stays checked; the empty text alone must not stop the search or force a scan.
+        storeAddresses(true, "", host);
+        launch();
+        assertEquals(host, openedHost());
+        assertNull(activity.scanner);
+    }
+
+    @Test
     public void exitStopsScanAndClosesTask() throws Exception {
         launch();
         assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
